Once a DeviceActionState is in a Parcel, nothing in the data says which of the five actions it was. Every action writes the same int, so code that holds only the general type, such as a typed list of mixed actions, cannot get the right one back. Let callers unparcel through DeviceActionState itself, with the usual CREATOR, and receive exactly the action that was written. A value matching no action should fail with a clear IllegalArgumentException. The written int may change for this, but it must stay a single int, and each action's own CREATOR must keep working as today.

The five actions are singletons, and each one's writeToParcel puts a single int 1 into the Parcel. The comment in OpenDeviceAction says so outright: the value does not identify which action was stored. The header adds the consequence, that the member type comes from whichever CREATOR is used. So the type information lives entirely with the reader, and the data itself carries none of it.

That is enough as long as the reader already knows the concrete action. It stops being enough when the reader knows only that it has some DeviceActionState. A typed list or a typed field on another Parcelable takes one creator for the declared type, and the sealed class offers none of its own. Even if I added one without touching the writes, it would have nothing to decide on, because it would read 1 every time.

Take StopDeviceAction. Today it writes 1, and so does PauseDeviceAction, so a list holding Pause and then Stop stores 1 and 1 as its payload ints. No reader can separate those two. With a distinct value per action the same list stores 3 and 5, and a creator on the sealed class turns them back into PauseDeviceAction and StopDeviceAction in that order.

The need therefore has two halves: the written int has to name the action, and something has to map it back. I give each action its own value in a companion object, 1 for open, 2 for close, 3 for pause, 4 for start and 5 for stop, and use the same constants on both the writing and the reading side. Sharing them means the two directions cannot drift apart through a mistyped literal. They stay private, since no caller has a reason to deal in raw numbers.

Keeping the payload at exactly one int matters more than which int it is. The header describes each member's own CREATOR as reading one int back and returning the same object, so those creators take their answer from their type and not from the number. If StopDeviceAction writes 5 where it wrote 1, its own creator still consumes one int and still returns StopDeviceAction. Reads and writes stay balanced, and whatever follows in the Parcel is still read from the right position.

I considered writing a class name or a string key in place of the int. It would be self-describing, but it would change the shape of the payload and force every member's creator to change in step. Another route is to leave writeToParcel alone and have each caller write a discriminator beside the action, but that spreads the mapping over every call site, when the closed set of five is defined right here. Reusing the int that is already written, and already carries no meaning, is the smallest move that solves it.

The companion needs some care over class initialisation. The five objects are subclasses of DeviceActionState, so loading any one of them first initialises the sealed class. If the companion kept a ready-made list or map of the objects in a field, building it at that moment could capture an instance that is still null. I avoid that by naming the objects only inside createFromParcel, which runs when somebody actually reads, well after the sealed class is set up. I leave a comment there, because turning the branches into a lookup table is a tempting tidy-up that would bring the problem in.

An unknown value needs a decision too. The reading side switches on an int, so the compiler demands an else branch. Returning some default action would be the worst choice, since a misaligned read could then quietly become a command to open or stop a device. I throw IllegalArgumentException with the value in the text, so an int of 9 gives "Unknown device action: 9". Zero is rejected as well because the values start at 1, which is useful given that zero is what a Parcel hands out when it is read past its end.

Adding a CREATOR to the sealed class does not take over from the ones on the members. Each member declares its own static field of that name, and a lookup on the concrete class finds that one first, so code that parcels by concrete class keeps its present path. A caller has to ask for DeviceActionState.CREATOR to get the new behaviour.

Existing users of the actions are not affected. The panel fragment hands DeviceActionState.OpenDeviceAction to its view model's setState, and AutomationViewModel sets the same object as a value; neither looks at the parcelled form. The objects' names, their supertype and the private constructor all stay, and a companion object is not a subclass, so an exhaustive when still has five cases. The one outside effect I can think of is code that reads the raw int and expects 1, which is improbable but worth a quick search.

The comments have to move with the behaviour. The header claims that every member writes 1 and that the int does not tell the actions apart, and the comment in OpenDeviceAction's writeToParcel repeats it. Both would become false, so I rewrite them to describe the distinct values and to point at the shared creator. By the constants I also note that a new action needs its own value and a branch in the creator, because the else branch means the compiler will not catch a forgotten one.

A test should write each of the five actions to a Parcel, rewind it, read through DeviceActionState.CREATOR and assert the very same instance comes back. A second should write a mixed typed list followed by a marker int, and check both the order of the actions and that the marker is read intact. A third should repeat the round trip with each member's own CREATOR, to pin that path down. The last should feed in 0 and 9 and expect IllegalArgumentException. These need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of five stateless action events, each a singleton that can cross a Parcel.
- * Every member writes one int 1, and its CREATOR reads one int back and returns the same object.
- * Reads and writes therefore stay balanced, and reference equality still holds after unparcelling.
- * The int does not tell the actions apart, so the member type comes from whichever CREATOR is
- * used.
+ * Every member writes one int of its own, and its CREATOR reads one int back and returns the same
+ * object. Reads and writes therefore stay balanced, and reference equality still holds after
+ * unparcelling.
+ * The int tells the actions apart. DeviceActionState.CREATOR uses it to return whichever action was
+ * written, while the CREATOR of a single member ignores the value and always returns that member.
  */
 package app.automation2
 
@@ -15,6 +16,42 @@
  * DeviceActionState is exhaustive with these five cases.
  */
 sealed class DeviceActionState private constructor() : SyncEvent() {
+
+    companion object {
+        // One value per action, written by writeToParcel and mapped back by CREATOR below. A new
+        // action needs a value of its own here and a branch in createFromParcel.
+        private const val PARCEL_OPEN = 1
+        private const val PARCEL_CLOSE = 2
+        private const val PARCEL_PAUSE = 3
+        private const val PARCEL_START = 4
+        private const val PARCEL_STOP = 5
+
+        /**
+         * Reads back whichever action was written. Use it where only the general type is known,
+         * for example for a typed list that mixes several actions.
+         *
+         * Throws IllegalArgumentException if the int in the parcel belongs to no action.
+         */
+        @Suppress("unused", "UNUSED_PARAMETER")
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<DeviceActionState> {
+            override fun createFromParcel(parcel: Parcel): DeviceActionState {
+                val value = parcel.readInt()
+                // The objects are subclasses of this class, so they are named only here, at read
+                // time. A list of them in a companion field could capture null while the classes
+                // are still being initialised.
+                return when (value) {
+                    PARCEL_OPEN -> OpenDeviceAction
+                    PARCEL_CLOSE -> CloseDeviceAction
+                    PARCEL_PAUSE -> PauseDeviceAction
+                    PARCEL_START -> StartDeviceAction
+                    PARCEL_STOP -> StopDeviceAction
+                    else -> throw IllegalArgumentException("Unknown device action: $value")
+                }
+            }
+            override fun newArray(size: Int) = arrayOfNulls<DeviceActionState>(size)
+        }
+    }
 
     object OpenDeviceAction: DeviceActionState() {
         @Suppress("unused", "UNUSED_PARAMETER")
@@ -37,9 +74,9 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Every object here writes the same int 1, so the value does not identify which action
-            // was stored.
-            out.writeInt(1)
+            // Every object here writes its own int, so DeviceActionState.CREATOR can tell which
+            // action was stored.
+            out.writeInt(PARCEL_OPEN)
         }
     }
 
@@ -59,7 +96,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(PARCEL_CLOSE)
         }
     }
 
@@ -79,7 +116,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(PARCEL_PAUSE)
         }
     }
 
@@ -99,7 +136,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(PARCEL_START)
         }
     }
 
@@ -119,7 +156,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(PARCEL_STOP)
         }
     }
 }
